The feedback button looks at only one thing in the contact text before it becomes clickable: whether `pt3.w` rejects it. Length plays no part, so a text of any size can be submitted, and a screen that wants to keep entries short cannot say so.

Let whoever builds the button optionally give a maximum length. While the text is longer than that, the button is disabled; at exactly the maximum it stays enabled. An emoji made of one code point counts as one character. A maximum below one is refused with an `IllegalArgumentException`. Buttons built without a maximum behave as they do today.

The enabled flag handed to `TextButton` is currently the negation of `pt3.w` applied to the string in `contactState`, and nothing else. Once `pt3.w` answers false, the button is clickable whatever the size of the text. The constructor takes the actions, the text, the post, the controller and two states, so a screen has no way to express a length rule here. The gap is an absent input rather than a wrong calculation.

I want the limit to live next to the existing check, because this is where the contact string is read and turned into the flag. The alternative the code suggests is to put the rule in `PostActionLambda`, which receives the same state. That would leave the button looking usable and make the click do something other than send, which is worse feedback for the user. It would also make the limit one more value for the remembered handler to track. Deciding it in the flag leaves the handler and its change check alone.

The six-argument construction has to survive: the feedback screen builds this content with exactly those six values, its last one being the feedback text state. So I keep that signature and have it delegate to a longer constructor with `NO_CONTACT_LIMIT`. Setting that constant to `Integer.MAX_VALUE` means the comparison needs no special branch, since no string can hold more code points than that. For any string, the old form therefore yields the same flag as before.

For the count I choose `codePointCount` over `length()`. With `length()`, a thumbs-up emoji counts as two, and someone typing to a stated limit would find the button disabled one character early. Code points are not perfect either: a family emoji built from several joined ones still counts as several. That seems an acceptable boundary for a simple cap, and the constructor comment states the unit. If the receiving side has its own limit in another unit, whoever picks the number still has to check that the two agree.

Take a limit of 5 and assume `pt3.w` answers false for ordinary words. With "hello" the present expression gives true, and the new one gives true as well, because 5 is not greater than 5. With "hello!" the present expression still gives true, while the new one compares 6 with 5 and gives false. Four letters followed by a thumbs-up emoji have a `length()` of 6 but count as 5 code points, so the button stays enabled.

A limit of zero or less deserves an explicit answer. Zero would leave the button enabled for the empty string at most, and a negative value would disable it for good, so either is almost certainly a mistake by the caller. I reject both in the constructor with an `IllegalArgumentException` that includes the value, which surfaces the mistake where it is made instead of as a button that mysteriously never lights up.

Order matters in the new condition. `pt3.w` stays first, so every string it rejects is rejected exactly as now, and the count runs only for strings it lets through. I read the state once into a local and use that for both checks, so they judge the same value. Since the read still happens inside the composable body, typing past the limit and deleting back under it should update the flag the way typing does today. The count walks the string each time, which is negligible for something typed by hand.

Tests should pin the boundary: at the limit enabled, one over disabled, and the emoji case that separates code points from `length()`. They should also check that 0 and -1 throw, that 1 is accepted, and that the six-argument form leaves a very long text enabled. A string for which `pt3.w` answers true should stay disabled with and without a limit.

@@ -3,7 +3,7 @@
  * the post actions, text, post or navigation controller changed. Only then does it build and
  * remember a new PostActionLambda holding those values and both mutable states; otherwise the
  * remembered handler is reused. The button's enabled flag comes from the contact state's current
- * string.
+ * string, which must also fit within the maximum contact length when one is given.
  */
 package unnamed;
 
@@ -20,16 +20,33 @@
 import top.brilazo.community.model.Post;
 
 public final class FeedbackButtonLambda implements Function2 {
+    /** Maximum contact length that accepts a text of any size. */
+    public static final int NO_CONTACT_LIMIT = Integer.MAX_VALUE;
+
     public final PostActions postActions;
     public final String text;
     public final Post post;
     public final NavController navController;
     public final MutableState feedbackState;
     public final MutableState contactState;
+    public final int maxContactLength;
 
     public FeedbackButtonLambda(
             PostActions actions, String text, Post post, NavController controller,
             MutableState fs, MutableState cs
+    ) {
+        this(actions, text, post, controller, fs, cs, NO_CONTACT_LIMIT);
+    }
+
+    /**
+     * Creates the button content with a limit on the contact text. The button is disabled while
+     * the text is longer than maxContactLength, counted in Unicode code points.
+     *
+     * @throws IllegalArgumentException if maxContactLength is less than 1
+     */
+    public FeedbackButtonLambda(
+            PostActions actions, String text, Post post, NavController controller,
+            MutableState fs, MutableState cs, int maxContactLength
     ) {
         this.postActions = actions;
         this.text = text;
@@ -37,6 +54,12 @@
         this.navController = controller;
         this.feedbackState = fs;
         this.contactState = cs;
+        // A smaller limit would leave no usable text that enables the button.
+        if (maxContactLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxContactLength must be at least 1, was " + maxContactLength);
+        }
+        this.maxContactLength = maxContactLength;
     }
 
     @Override
@@ -70,10 +93,13 @@
                 composer.updateRememberedValue(rememberedValue);
             }
 
-            // Negates the result of pt3.w on the contact string to get the enabled flag for
-            // TextButton.
-            boolean hasContact = !pt3.w((String) this.contactState.getValue());
-            ButtonKt.TextButton((Function0) rememberedValue, null, hasContact, null, null, null, null, null,
+            // The enabled flag for TextButton needs pt3.w to be false for the contact string and
+            // the string to be no longer than the limit. Code points are counted so that a
+            // surrogate pair is one character.
+            String contact = (String) this.contactState.getValue();
+            boolean canSubmit = !pt3.w(contact)
+                    && contact.codePointCount(0, contact.length()) <= this.maxContactLength;
+            ButtonKt.TextButton((Function0) rememberedValue, null, canSubmit, null, null, null, null, null,
                     null, (Function3) FeedbackTextSlots.ContentSlot, composer, 805306368, 506);
 
             if (ComposerKt.isTraceInProgress()) {
